The resolver's rules are pinned down for a missing activity definition and for a first launch, but nothing covers the ordinary case of a returning user. If the first-launch check broke and every launch started the heart-rate info tutorial, or the resolver stayed stuck in its tutorial state, no test would notice. The suite should also state the other half of the rule: when the first-launch flag is cleared, opening the resolver with the heart-rate definition must not put the tutorial in front of the measurement. The file's own description of its tests should stay accurate.

The file has two Robolectric tests. The first builds the resolver from an intent with no definition extra and checks that it is finishing after create. The second signs a user in, sets the first-launch flag to true, passes the "heartrate" definition from `ActivityDefinitionsProvider`, and runs `setup()`. It then checks that the earliest intent started for a result targets `InstantHeartRateInfoActivity` and that `isShowingTutorial()` is true. The class Javadoc states the rule as "a first launch shows the tutorial before measuring", and only the true side of that condition is exercised.

That gap matters because of how the positive test works. It passes just as well if the resolver shows the tutorial on every launch. A missing check on the first-launch preference would leave both tests green. That is the regression most likely to reach users, who would be sent back to the info screen each time they measure. So I want a third case with the same setup but the flag cleared through the same `new IHRPreferencesImpl().setIsFirstLaunch(...)` call, set before the activity is built.

For the new case's assertions I only use what the positive test already relies on. `isShowingTutorial()` must be false after `setup()`. For started activities, I can't assume the resolver starts nothing for a result on the measuring path. It probably starts its own screens, and I don't want the test to depend on that. So I take the earliest intent started for a result, the same slot where the positive test finds the tutorial, and assert only that it is not the info activity. If the resolver started nothing for a result, that entry is null and only the tutorial-state check applies. I also guard against an implicit intent with no component so the check cannot throw.

An alternative is to drain every started-for-result intent and reject the info activity anywhere in the list. The positive test's comment already says the tutorial has to be the resolver's first such start. Checking the same position keeps the two cases symmetric and avoids asserting an ordering the code doesn't promise. Holding that entry needs `ShadowActivity.IntentForResult`, which is the type `getNextStartedActivityForResult()` returns. It comes from the same Robolectric shadows package as the already imported `ShadowChoreographer`, so it needs only one import. `assertFalse` joins the JUnit static imports in alphabetical order.

The rest of the setup mirrors the positive test on purpose. `AppContextProvider.setContext` comes before `AppEntry.prepareDevice`, a distinct user is signed in, `ShadowChoreographer.setPaused(true)` keeps the repeating pulse animation tied to the clock, and the controller is paused, stopped and destroyed in a `finally`. Apart from the signed-in user, the one variable that differs is the flag, so a failure in one test and not the other points straight at the first-launch branch. I keep the intent construction inline rather than extracting a helper. That leaves the existing test untouched, and two short copies read more plainly than an indirection in a three-test file.

Here is how the cases compare. With the flag true, the existing test expects the first for-result intent to name `InstantHeartRateInfoActivity` and `isShowingTutorial()` to be true. With the flag false under the new case, suppose the resolver starts the info activity anyway. The first for-result intent then has that class name, the `assertFalse` on the component comparison fails, and the tutorial-state assertion is never reached. Suppose instead it starts nothing for a result. The entry is null, the component check is skipped, and the test passes only if `isShowingTutorial()` is false.

Two comments become wrong and have to be mended. The header says "Two Robolectric tests" and describes only the first two. It will say three and describe the cleared-flag case in the same terms as the others. The class Javadoc will add that a later launch goes straight to measuring, so the stated rule covers both sides of the condition.

No existing assertion is loosened or removed, and no production code is touched. The new test calls only methods the file already calls, plus the Robolectric shadow type and a JUnit assertion. Nothing outside this test class refers to its methods, so adding one is safe.

@@ -4,11 +4,14 @@
  * device. The first test builds the activity from a bare intent and checks that it is already
  * finishing after create. The second test signs a user in, sets the first-launch flag and passes
  * the heart-rate activity definition. It then checks that full setup started the heart-rate info
- * activity for a result and left the resolver in its tutorial state.
+ * activity for a result and left the resolver in its tutorial state. The third test does the same
+ * with the first-launch flag cleared and checks that the earliest activity started for a result is
+ * not the heart-rate info activity and that the resolver is not in its tutorial state.
  */
 package com.tellalio.android.argus.check_ins.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The heart-rate resolver's own rules: it needs an activity definition, and a first launch shows the tutorial before measuring. */
+/**
+ * The heart-rate resolver's own rules: it needs an activity definition, a first launch shows the tutorial before
+ * measuring, and a later launch goes straight to measuring.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeartRateResolverRulesTest {
@@ -79,4 +86,33 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aLaterLaunchGoesStraightToMeasuring() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextProvider.setContext(app);
+        AppEntry.prepareDevice(app);
+        AppEntry.signIn("returning@example.com");
+        // The flag is cleared before the activity is built, so setup sees a returning user and must
+        // skip the tutorial.
+        new IHRPreferencesImpl().setIsFirstLaunch(false);
+        ShadowChoreographer.setPaused(true);
+        Intent open = new Intent(app, HeartRateResolverActivity.class).putExtra(
+                HeartRateResolverActivity.EXTRA_ACTIVITY_DEFINITION_KEY, (Parcelable)
+                        ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
+        ActivityController<HeartRateResolverActivity> controller = Robolectric.buildActivity(HeartRateResolverActivity.class, open);
+        try {
+            HeartRateResolverActivity resolver = controller.setup().get();
+            // The tutorial would be the resolver's first start for a result, so whatever comes first
+            // here (if anything) must be some other screen.
+            ShadowActivity.IntentForResult first = shadowOf(resolver).getNextStartedActivityForResult();
+            if (first != null) {
+                assertFalse(first.intent.getComponent() != null
+                        && InstantHeartRateInfoActivity.class.getName().equals(first.intent.getComponent().getClassName()));
+            }
+            assertFalse(resolver.isShowingTutorial());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
